The complaint photo grid is built around a limit of three photos, and that limit is hard-coded in several places. Screens that should accept a different number of photos cannot use the adapter.

The add and remove logic also breaks in edge cases:
- Adding a photo when the grid is already full squeezes in a fourth photo ahead of the last one.
- Adding to an empty list throws an exception.
- The delete icon relies on positions captured at bind time, and only the first two rows are rebound after a removal.

What is wanted:
- The maximum number of photos can be chosen when the adapter is created, with three as the default.
- Adding to a full grid is refused, and the caller can tell that it was refused.
- Adding to an empty list works.
- Deleting any row removes the photo that row shows, however many rows the grid has.

Today the grid has three shapes. With no photos it is [space, button]. With one or two photos it is the photos followed by the button. With three photos it is just the photos. The number three is never named. It appears as `items.size()==3` and `items.get(2)` in `addPhoto`, and as `items.size()<=2` and `position == 2` in `removeItem`. It also appears in a `notifyItemRangeChanged(0, 2)` that refreshes the first two rows after a deletion. Making the limit a constructor argument means every one of those places has to be rewritten. They cannot stay as special cases of a particular list size.

The rule I want to keep is simple. The photos come first, in order. A button follows while there is room for more. A full grid has no button. An empty grid shows a placeholder in front of the button. None of that depends on the limit being three. So I express add and remove in terms of the number of real photos and the limit, not in terms of list indices.

The limit becomes a final field. The old one-argument constructor delegates to a new two-argument constructor with a default of three, so the activity's `new PhotoReportAdapter(this)` keeps its present behaviour. A limit below one makes no sense, because the grid could never show a photo. The constructor rejects that with an IllegalArgumentException rather than producing a grid that would fail on the first add. I also expose the limit, a count of real photos, and a full check. The count uses the same filter as `getPhotos`: not null, not a button, not a placeholder. This lets the activity decide, for example, whether to start the camera at all.

`addPhoto` has a real defect now, not just a hard-coded number. Take [a, b, c] with three allowed, so there is no button. Calling `addPhoto(d)` falls past both the placeholder check and the size-three-with-button check, and reaches `items.add(items.size()-1, photoItem)`. That inserts at index 2, giving [a, b, d, c]: four photos and still no button. Normally the missing button keeps users away from this path, but nothing in the adapter enforces it. The new version checks whether the grid is full before touching the list and refuses the photo. The method now returns false when it refuses and true when the photo was taken. The activity uses `addPhoto` only as a statement, so changing the return type from void to boolean still compiles there. Callers that want to react to a refusal now can.

The empty-list case is the other sharp edge. The existing comment admits that `items.size()-1` is -1 on an empty list and throws, so `initItems` must run first. Rather than keep that trap, `addPhoto` seeds the list itself when it is empty, and then follows the usual placeholder path. That yields [photo, button], or just [photo] when the limit is one. I leave `initItems` alone. Its append-on-every-call behaviour is documented, and the activity calls it once during setup.

After a photo goes in, `addPhoto` drops the trailing button once the limit is reached. With three allowed, [a, b, button] first becomes [a, b, c, button] and then [a, b, c]. That is the same end state the old `items.set(2, photoItem)` produced. With five allowed, [a, b, button] simply becomes [a, b, c, button], and the button stays until the fifth photo arrives. The placeholder branch and the insert-before-button branch keep their log messages. The "last item is button" message moves to the point where the button is dropped, which is the situation it now describes.

`removeItem` becomes two cases. If the tapped photo is the only photo, it is replaced in place by a placeholder. That gives [space, button] just as the old `items.set(0, new PhotoItem(true))` did, and it keeps the same log line. The only difference is that it uses the actual position rather than assuming slot 0. Otherwise the photo is removed from the list. After either case, a button is appended if the list no longer ends with one.

That single trailing check replaces the old special branch for deleting the last photo of a full grid. Under the present code, [a, b, c] tapping c overwrites slot 2 with a button. Under the new code, c is removed and a button is appended, so the result is the same [a, b, button]. The only difference is that RecyclerView receives a removal and an insertion instead of a change. [a, b, c] tapping a gives [b, c, button] under both versions.

The limit-one case shows why the check must run after the placeholder branch too. With one allowed, the full grid is [a] with no button. Replacing a by a placeholder alone would leave [space] with no way to add a new photo. With the trailing check it becomes [space, button].

I also make `removeItem` ignore positions outside the list, and ignore rows that are a button or a placeholder. The delete icon is hidden on such rows, so this should not normally happen. But the position now comes from the holder at click time, not from the bind call, and I would rather drop a stray click than turn the button into a placeholder.

That leads to the stale-position problem. The click handler on `mIvDel` captures the `position` argument of `onBindViewHolder`. After a removal, `notifyItemRemoved` shifts rows without rebinding them. The old code compensated with `notifyItemRangeChanged(0, 2)`, which is enough only while there are at most three rows. With a limit of five, deleting the first photo of [a, b, c, d, button] leaves the row showing d with a handler still bound to position 3. Tapping d's delete icon would remove whatever now sits at index 3, which is the button.

Reading `viewHolder.getAdapterPosition()` at click time fixes this for any grid length, and makes the partial rebind unnecessary. I drop the rebind. I skip the click when the holder reports `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. The rebind approach the old code suggests would need `notifyItemRangeChanged(position, items.size() - position)` to be correct. That rebinds every later row on each delete, only to refresh a captured integer, when the holder already knows its position.

The listener contract stays as it is. `onPhotoChanged` still receives the item that was tapped, read before the list changes, and `onAddClick` still fires from any button row. `getPhotos` and `getPhotoFiles` are unchanged, so the activity's validity check, compression and temp-file cleanup see the same photos they see today.

Tests should cover several things:
- With the default limit, the old transitions hold: [space, button] to [a, button], to [a, b, button], to [a, b, c], and deletions back down, including tapping c and tapping a in a full grid.
- A fourth `addPhoto` on a full grid returns false and leaves the grid unchanged.
- `addPhoto` on an empty adapter does not throw.
- A limit of five keeps the button until the fifth photo arrives.
- A limit of one cycles between [space, button] and [a].
- A limit of zero is rejected at construction.
- After deleting the first photo in a longer grid, tapping a later row's delete icon removes that row's photo.

@@ -1,9 +1,11 @@
 /*
  * Manages a small grid of complaint photos holding three kinds of item: real photos, a camera
- * button that asks the listener to add a photo, and a blank placeholder. initItems seeds the list
- * as [space, button]. addPhoto fills the placeholder first, then inserts before the button, and at
- * three items replaces the trailing button. removeItem undoes these steps and notifies the
- * listener. getPhotos and getPhotoFiles return only the real photos.
+ * button that asks the listener to add a photo, and a blank placeholder. The grid takes up to a
+ * fixed number of photos, three unless the constructor says otherwise. initItems seeds the list
+ * as [space, button]. addPhoto fills the placeholder first, then inserts before the button, and
+ * drops the button once the limit is reached; a full grid refuses further photos. removeItem
+ * undoes these steps and notifies the listener. getPhotos and getPhotoFiles return only the real
+ * photos.
  */
 package com.lorlerex.app.adapter;
 
@@ -29,6 +31,11 @@
  * 投诉图片adapter
  */
 public class PhotoReportAdapter extends BaseRecyclerAdapter<PhotoReportAdapter.PhotoItem> {
+    /**
+     * Number of photos a complaint may carry unless the constructor is given another limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+    private final int maxPhotos;
     private OnPhotoActionListener listener;
     /**
      * Shared by every button row; the add action itself is left to the listener.
@@ -43,7 +50,15 @@
     };
 
     public PhotoReportAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoReportAdapter(Context context, int maxPhotos) {
         super(context);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -81,9 +96,12 @@
         viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound, not by the holder's
-                // current position.
-                removeItem(position);
+                // Removes by the holder's current position, so rows that shifted after an earlier
+                // removal still delete the photo they show, however long the grid is.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current);
+                }
             }
         });
     }
@@ -107,42 +125,34 @@
     }
 
     private void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Read before the list changes, so the listener gets the item that was tapped.
         PhotoItem item = getItem(position);
-        // With two or fewer items only one photo is left, as in [photo, button]. Slot 0 becomes a
-        // placeholder, so the list returns to its starting [space, button] shape.
-        if(items.size()<=2){//只剩一张图片时，用占位项替换
+        // Only real photos carry a delete icon; a stray click on anything else is dropped.
+        if (item.isButton() || item.isSpace()) {
+            return;
+        }
+        if (getPhotoCount() <= 1) {//只剩一张图片时，用占位项替换
+            // The only photo gives way to a placeholder, so the list returns to its starting
+            // [space, button] shape.
             Logger.d("remove first item, replace space");
-            items.set(0, new PhotoItem(true));
-            notifyItemChanged(0);
-        }else {
-            // With three items and a photo in the last slot there is no button. Deleting that
-            // photo puts a button back in slot 2 instead of shrinking the list: [a, b, c] tapping
-            // c gives [a, b, button].
-            if (position == 2 && !items.get(2).isButton()) {//加号不是button
-                Logger.d("last item is not button");//最后一个位置加号
-                PhotoItem last = new PhotoItem();
-                last.setButton(true);
-                items.set(2, last);
-                notifyItemChanged(2);
-            } else {//删除点击的图片
-                // Otherwise the tapped photo is removed. For example, [a, b, c] tapping a gives
-                // [b, c], and then a button is appended.
-                items.remove(position);
-                notifyItemRemoved(position);
-                Logger.d("remove item=[%s]", position);
-                // Adds a button when the removal left a photo last, as happens when all three
-                // slots held photos.
-                if (!items.get(items.size() - 1).isButton()) {//最后一个添加加号
-                    PhotoItem last = new PhotoItem();
-                    last.setButton(true);
-                    items.add(last);
-                    notifyItemInserted(items.size() - 1);
-                }
-                // Rebinds the first two rows so their click handlers capture their shifted
-                // positions.
-                notifyItemRangeChanged(0, 2);
-            }
+            items.set(position, new PhotoItem(true));
+            notifyItemChanged(position);
+        } else {//删除点击的图片
+            // Otherwise the tapped photo is removed. For example, [a, b, c] tapping a gives
+            // [b, c], and then a button is appended.
+            items.remove(position);
+            notifyItemRemoved(position);
+            Logger.d("remove item=[%s]", position);
+        }
+        // A full grid holds no button. After any removal there is room again, so a button is
+        // appended when the list does not already end with one: [a, b, c] tapping c gives
+        // [a, b, button], and with a limit of one [a] gives [space, button].
+        if (!items.get(items.size() - 1).isButton()) {//最后一个添加加号
+            items.add(createButton());
+            notifyItemInserted(items.size() - 1);
         }
         if (listener != null) {
             listener.onPhotoChanged(item);
@@ -155,23 +165,41 @@
         void onPhotoChanged(PhotoItem photoItem);
     }
 
-    public void addPhoto(PhotoItem photoItem) {
+    /**
+     * Adds a photo while the grid has room.
+     *
+     * @return false when the grid already holds the maximum number of photos; the photo is then
+     * ignored and the grid stays as it was
+     */
+    public boolean addPhoto(PhotoItem photoItem) {
+        // An empty list is seeded first, so the photo always lands in the [space, button] or
+        // [photos..., button] shape.
+        if (AppUtils.isListEmpty(items)) {
+            initItems();
+        }
+        if (isFull()) {
+            Logger.d("photo limit reached, max=[%s]", maxPhotos);
+            return false;
+        }
         // A placeholder in slot 0 means there are no photos yet, so the new photo replaces it:
         // [space, button] becomes [photo, button].
-        if (!AppUtils.isListEmpty(items) && items.get(0).isSpace()) {
+        if (items.get(0).isSpace()) {
             Logger.d("first item is space");
             items.set(0, photoItem);
-        }else if (items.size()==3&&items.get(2).isButton()){
-            Logger.d("last item is button");
-            items.set(2, photoItem);
         }else{
             Logger.d("insert item index=[%s]",items.size()-1);
             // Otherwise the photo is inserted just before the trailing button: [a, button] becomes
-            // [a, b, button]. On an empty list the index would be -1 and throw, so initItems must
-            // run first.
+            // [a, b, button].
             items.add(items.size()-1,photoItem);
         }
+        // Once the limit is reached the trailing button gives way, so a full grid holds photos
+        // only: with three allowed, [a, b, button] becomes [a, b, c].
+        if (isFull() && items.get(items.size() - 1).isButton()) {
+            Logger.d("last item is button");
+            items.remove(items.size() - 1);
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     public void initItems() {
@@ -254,6 +282,35 @@
         public void setRemoteName(String remoteName) {
             this.remoteName = remoteName;
         }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Counts only real photos, skipping the button and the placeholder.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (!AppUtils.isListEmpty(items)) {
+            for (PhotoItem item : items) {
+                if (item != null && !item.isButton() && !item.isSpace()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getPhotoCount() >= maxPhotos;
+    }
+
+    private PhotoItem createButton() {
+        PhotoItem button = new PhotoItem();
+        button.setButton(true);
+        return button;
     }
 
     public List<PhotoItem> getPhotos() {
